The network receiver reports "no network" (status 3) whenever the active connection is neither plain WiFi nor plain TYPE_MOBILE. A device on Ethernet, or one whose active mobile network shows up as a DUN, HIPRI, MMS or SUPL variant, is therefore told it is offline while it is actually connected. A WiFi disconnect can also wipe out a live Ethernet or mobile connection when the stored protocol status is not cellular. Connected Ethernet should count as available like WiFi, and the mobile variants as mobile. A WiFi drop should not report "no network" while another connection is still up.

Right now the connectivity branch of onReceive checks only two network types. A connected TYPE_WIFI gives setStatus(1), a connected TYPE_MOBILE gives setStatus(2), and every other connected type falls into the else branch. That branch calls setStatus(3) and logs the "no network" message. The existing comment even says this: Ethernet and the mobile subtypes that getNetType accepts report 3. That status is wrong, because the guard just above has already established that the network is connected. Anything listening to ZNetWork is told the device is offline at the exact moment it has a working link.

The WiFi state branch has a related gap. When the WiFi NetworkInfo extra is not CONNECTED, the code decides between reporting 3 and staying quiet by looking only at ZNetWork's protocol status. It stays quiet for 2, 5 and 6, which are probably the cellular codes, and reports 3 otherwise. Once Ethernet reports 1, or whenever the stored status is simply stale, a WiFi drop would overwrite a live non-WiFi connection with 3. The two broadcasts are not ordered with respect to each other, so the stored status alone cannot be trusted here.

For the first gap I keep the existing status codes and add no new one. The codes are consumed elsewhere and may travel further, so a fourth "wired" code would change what ZNetWork and its listeners have to understand. Ethernet is a fixed, unmetered link, so reporting it as 1 is the closest fit to what callers do with WiFi. It still gets its own branch and its own log line, so the logs do not claim WiFi when the cable is in use. The mobile variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all go through the same radio as TYPE_MOBILE. I group them with it in a small isMobileType helper so the mobile rule sits in one place instead of growing a longer condition. Every type other than WiFi, Ethernet and those named there still reports 3, exactly as today.

For the WiFi disconnect, I could add more protocol-status values to the existing condition. That would still depend on whichever broadcast happened to arrive first. I would rather ask ConnectivityManager directly, using the same getSystemService and getActiveNetworkInfo calls the connectivity branch already makes. A second helper, isOtherNetworkConnected, returns true only when the active network is connected and is Ethernet or one of the mobile types. In that case the disconnect branch logs that another network is on and reports nothing. Otherwise it falls through to the unchanged protocol-status check. Keeping that check means a case that stays quiet today still stays quiet.

Some edge cases. At the moment WiFi goes down, the active network may briefly still be WiFi, or there may be no active network at all. In both cases the helper returns false and behaviour matches today. A connected active network of an unknown type also returns false, so the old rule still decides. The WiFi CONNECTED path and the missing-extra path do not change at all. ConnectivityManager.TYPE_ETHERNET and the mobile variant constants are static ints on a class the file already imports, so no new import is needed.

Two examples. With Ethernet as the connected active network, the connectivity broadcast currently gives setStatus(3) and "当前无网络可用". With the new lines it gives setStatus(1) and an Ethernet log line. With a connected TYPE_MOBILE_HIPRI network it currently gives 3 and will give 2 with the mobile log line. Now take a WiFi disconnect broadcast while Ethernet is active and the protocol status is 1. Today the protocol check passes and setStatus(3) runs. Afterwards isOtherNetworkConnected is true and no status is set.

Both comments that describe the mapping become false, so I rewrite them. These are the class header, which lists the codes as 1 for WiFi, 2 for mobile and 3 for none, and the comment above the connectivity check that says Ethernet and the mobile subtypes report 3. The comment in the disconnect branch gets a note that the protocol check now runs only when no other connection is active.

A test should deliver a CONNECTIVITY_ACTION broadcast with a mocked ConnectivityManager whose active network is connected Ethernet and assert setStatus(1). Then do the same with each mobile variant and assert 2, and with some other connected type and assert 3. For the WiFi branch, send a disconnected EXTRA_NETWORK_INFO while the active network is connected mobile and the protocol status is 1, and assert that no status is set. Then repeat with no active network and assert 3, which pins down that the fallback still works.

@@ -1,7 +1,8 @@
 /*
  * Turns system connectivity broadcasts and WiFi state broadcasts into ZNetWork.setStatus codes,
  * and ZNetWork.init registers it for both actions. It reports only the connection kind: 1 for
- * WiFi, 2 for mobile, 3 for none. ZNetWork's signal listeners handle weak and 2G refinement.
+ * WiFi or Ethernet, 2 for mobile (TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants), 3 for
+ * none. ZNetWork's signal listeners handle weak and 2G refinement.
  */
 package com.dravivan.sdklib.yueyunsdk.utils.network;
 
@@ -22,15 +23,19 @@
         if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A connected WiFi active network gives 1, and a connected TYPE_MOBILE one gives 2.
-            // Any other connected type, such as Ethernet or the mobile subtypes that getNetType
-            // also accepts, reports 3. A missing or unconnected network also reports 3.
+            // A connected WiFi or Ethernet active network gives 1, and a connected TYPE_MOBILE
+            // one or any of its DUN, HIPRI, MMS and SUPL variants gives 2. Any other connected
+            // type reports 3. A missing or unconnected network also reports 3.
             if (networkInfo != null && networkInfo.isConnected()){
                 YLog.protocolLog("YueyunReceiver11 receiver1 test detected on");
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                int type = networkInfo.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
                     ZNetWork.getInstance().setStatus(1);
                     YLog.protocolLog("YueyunReceiver11 当前WiFi连接可用 ");
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    ZNetWork.getInstance().setStatus(1);
+                    YLog.protocolLog("YueyunReceiver11 Ethernet connection available ");
+                } else if (isMobileType(type)) {
                     ZNetWork.getInstance().setStatus(2);
                     YLog.protocolLog("YueyunReceiver11 当前移动网络连接可用 ");
                 }else {
@@ -52,9 +57,14 @@
                     YLog.d("YueyunReceiver11 test: WIFI connected");
                     ZNetWork.getInstance().setStatus(1);
 
+                } else if (isOtherNetworkConnected(context)) {
+                    // Another connection (Ethernet or mobile) is still active, so a dropped WiFi
+                    // must not report no network.
+                    YLog.d("YueyunReceiver11 test: WIFI disConnected other network on");
                 } else {
-                    // A WiFi disconnect reports no network unless protocol status is cellular, so
-                    // a dropped WiFi does not wipe out a live mobile state.
+                    // With no other active connection, a WiFi disconnect reports no network unless
+                    // protocol status is cellular, so a dropped WiFi does not wipe out a live
+                    // mobile state.
                     if ((ZNetWork.getInstance().getProtocolStatus() != 2)
                             && (ZNetWork.getInstance().getProtocolStatus() != 5)
                             && (ZNetWork.getInstance().getProtocolStatus() != 6)) {
@@ -67,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Returns true for TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants, which all run over
+     * the mobile radio and are reported as status 2.
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
+
+    /**
+     * Returns true when the active network is connected and is Ethernet or a mobile type, so a
+     * WiFi disconnect can leave the reported status alone.
+     */
+    private static boolean isOtherNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return false;
+        }
+        int type = activeInfo.getType();
+        return type == ConnectivityManager.TYPE_ETHERNET || isMobileType(type);
+    }
 }
